CallMeetingManager only remembers the most recently declined call room. If a user declines one call and then another, a later check for undecided calls can bring the first one back, although it was already refused. Every room passed to setRoomId should stay skipped by checkActiveCall, not just the latest one. Passing null should still forget what was recorded, and calls from other rooms must still come through.

The manager holds one roomId string. setRoomId overwrites it, and the status callback in checkActiveCall compares the returned id with it through TextUtils.equals. That is enough for a single declined call. A second decline replaces the first id, though, and nothing else in the comparison knows about the first room. If the server still reports that first room as undecided, its id no longer matches and the call goes to dispatchCall again. checkActiveCall runs from several places, including AppForegroundListener, so there are probably plenty of chances for this to happen.

Take setRoomId("r1") followed by setRoomId("r2"). Today the field holds "r2", so a reply for "r2" returns early while a reply for "r1" is dispatched, and the user faces a call they already refused. With a set holding both ids, replies for "r1" and "r2" both return early and a reply for "r3" is still dispatched. After only one decline the old and new behaviour are the same.

I want a set rather than a second "previous id" field, because a second field only moves the failure to the third decline. Clearing an id once its reply has been skipped would be wrong too, since the next check may return the same room again. I don't put a size limit on the set: the ids are short strings, and the number recorded while the app process lives should be small. Dropping the oldest ones would bring back the same fault in a rarer form. A plain HashSet is enough as long as setRoomId and the callback run on the same thread. That is probably the main thread, but it is worth confirming.

Null needs care, because the present comparison gives it two meanings. setRoomId(null) resets the field, so a declined room can be dispatched again; I keep that by clearing the set. On the reply side, a null id matches only while nothing is recorded, and once "r1" is recorded a reply with a null id is dispatched. That is odd, but it is not what I am fixing, so the lookup treats a null id as rejected exactly when the set is empty. An empty string stays an ordinary id. The signature of setRoomId does not change, so CallMeetingCallingImpl and MeetingJoinHelper call it as before. The wider effect is that any id MeetingJoinHelper records now also stays skipped instead of being replaced by the next one. That seems to be what the method's own comment promises, but the join flow should be checked for anything that relies on the replacement.

A test should record "r1" and "r2" and confirm that audio replies for both are skipped while "r3" is dispatched. It should then call setRoomId(null) and confirm that "r1" is dispatched again. Two more cases pin the null reply: skipped with nothing recorded, dispatched after "r1". The header comment speaks of the last rejected room, so its wording has to follow, and TextUtils loses its only use with the old comparison.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that wires the call feature into shared meeting infrastructure. On
  * first use it registers a signal handler and two URI routers with FeedbackHelper, and it sets the
- * SDK's in-meeting notification. It also keeps the id of the last rejected room: setRoomId writes
- * it and checkActiveCall reads it, so a call the user already declined is not dispatched again.
+ * SDK's in-meeting notification. It also keeps the ids of all rejected rooms: setRoomId adds to
+ * them and checkActiveCall looks them up, so a call the user already declined is not dispatched
+ * again, even if other calls were declined after it.
  * checkActiveCall asks the server for an undecided call and hands any audio communication call to
  * a new CallSignalHandler, as if the signal had arrived.
  */
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.galvonex.config.DisabledFeatures;
 import com.galvonex.meeting.common.callstate.FeedbackHelper;
@@ -25,12 +25,16 @@
 import us.zoom.sdk.CustomizedNotificationData;
 import us.zoom.sdk.InMeetingNotificationHandle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description：视频语音通话 Manager 类
  */
 public class CallMeetingManager {
 
-    private String roomId;
+    // Ids of every room recorded through setRoomId since the last reset.
+    private final Set<String> rejectedRoomIds = new HashSet<>();
 
     private CallMeetingManager() {
         // Registration happens in the constructor, so it runs only when getInstance creates the
@@ -91,10 +95,22 @@
     }
 
     /**
-     * 记录已拒绝通话的 roomId，检查未决策通话时跳过该房间
+     * 记录已拒绝通话的 roomId，检查未决策通话时跳过所有已记录的房间；传 null 则清空记录
      */
     public void setRoomId(String roomId) {
-        this.roomId = roomId;
+        if (roomId == null) {
+            rejectedRoomIds.clear();
+            return;
+        }
+        rejectedRoomIds.add(roomId);
+    }
+
+    private boolean isRoomRejected(String id) {
+        if (id == null) {
+            // A reply without an id counts as rejected only while no room is recorded.
+            return rejectedRoomIds.isEmpty();
+        }
+        return rejectedRoomIds.contains(id);
     }
 
     /**
@@ -106,10 +122,10 @@
             protected void onSuccess(RoomStatusModel data) {
                 super.onSuccess(data);
                 if (data != null && MeetingCtoModel.isAudioCommunication(data.getMeetingType())) {
-                    // Example: after room "r1" is rejected, a status reply for "r1" returns here
-                    // and a reply for "r2" is dispatched. If no room was rejected, a reply with a
-                    // null id also returns here.
-                    if (TextUtils.equals(roomId, data.getId())) {
+                    // Example: after rooms "r1" and "r2" are rejected, a status reply for either
+                    // returns here and a reply for "r3" is dispatched. If no room was rejected, a
+                    // reply with a null id also returns here.
+                    if (isRoomRejected(data.getId())) {
                         // 该通话已被拒绝
                         return;
                     }
